Packet handlers and other mod code have no shared way to run work on the server thread after a delay of some ticks. Each feature that needs this would have to hook its own listener into the server tick, which fires twice per tick for the whole game and would cost time even when nothing is pending. The mod needs one shared facility for deferred server work. It must be safe to feed from network threads, and it should cost almost nothing on ticks where no work is waiting. The existing channel and message ids must behave exactly as they do now.

Today the main mod class sets up the channel and hands out message ids through addNetworkMessage. Its constructor attaches the five deferred registers to the mod bus and nothing more. Nothing in it listens on the Forge game bus, so there is no server tick hook here at all. A handler passed to addNetworkMessage, such as the ones the test registers for Integer and Boolean, runs inside the network callback. If it wants to act a few ticks later, it has no shared place to put that work.

The server tick is the hottest event a mod can subscribe to. ServerTickEvent fires in both START and END phases on every tick for as long as the server runs. If every feature that needs delayed work adds its own listener, each one pays per tick, even idle. One shared queue drained from one listener keeps that cost fixed. The listener should bail out as early as possible: first on the phase check, then on an empty-queue check. On the usual idle tick the whole handler is then two comparisons.

The queue has to accept additions from network threads while the server thread walks it. So I use a ConcurrentLinkedQueue. Its iterator is weakly consistent and never throws on concurrent modification, and it supports remove, so due entries can be taken out in the same pass that decrements them. A plain ArrayList behind a lock would also work. But it would make every network-thread add contend with the tick loop, and a single pass with in-place removal is cheaper than counting down and then calling removeAll with a list.

Each entry is a small private holder with the Runnable and a mutable int countdown. Only the server thread mutates the countdown, so it needs no synchronisation. A boxed key/value pair would allocate a new Integer on every decrement of every pending entry, which is exactly the per-tick garbage this path should avoid.

Actions are not run inside the iteration. They are collected and run after the pass, for two reasons. First, an action that queues more work would otherwise risk having that new entry seen by the still-running iterator and decremented in the same tick. Second, a throwing action would leave the pass half done. After the pass, anything queued by the actions starts counting on the next tick end. The due list is only allocated once the queue is known to be non-empty, so idle ticks allocate nothing.

Countdown semantics need to be exact. The decrement happens at each END phase and an entry runs when it reaches zero or below. Take queueServerWork(3, a) called during tick N. At the end of N the count goes to 2, at the end of N+1 to 1, and at the end of N+2 to 0, so a runs then. queueServerWork(0, b) or any value of 1 or less runs at the first tick end that sees it. Work queued from a network thread while a pass is in progress may or may not be seen by that pass. The worst case is that a count of 1 runs at the end of the current tick rather than the next, which is acceptable for this facility.

The listener has to be registered on MinecraftForge.EVENT_BUS, not the mod bus, because tick events are game events. It is an instance method annotated with SubscribeEvent, so the constructor registers this after the deferred registers. That needs the MinecraftForge, TickEvent and SubscribeEvent imports, plus the java.util collection imports. The channel, PROTOCOL_VERSION, messageID and addNetworkMessage stay untouched, so message ids still follow call order and the existing test registrations keep ids 0 and 1.

A test should queue work with counts of 0, 1 and 3 and fire END-phase server tick events. It should check that the first two run after one tick end and the third after three, and that START events change nothing. It should also check that an action which queues further work does not see that work run in the same tick.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.reapermod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +23,10 @@
 import net.mcreator.reapermod.init.ReapermodModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +62,47 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting in queueServerWork for its countdown to run out. The queue is concurrent so
+	 * packet handlers on network threads may add to it while the server thread drains it.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Runs action on the server thread once tick server tick ends have passed, counting the end
+	 * of the tick in which it is queued; a tick of 1 or less runs at the first tick end.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ServerWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		// This fires twice per server tick for the whole game, so an idle queue costs two checks.
+		if (event.phase != TickEvent.Phase.END || workQueue.isEmpty())
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<ServerWork> it = workQueue.iterator(); it.hasNext();) {
+			ServerWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		// Run after the pass so work queued by these actions starts counting on the next tick.
+		due.forEach(Runnable::run);
+	}
+
 	public ReapermodMod() {
 		// Attaching each DeferredRegister to the mod bus is what makes its entries exist; a
 		// register left out here would never have its RegistryObject fields filled.
@@ -63,6 +112,8 @@
 		ReapermodModEntities.REGISTRY.register(bus);
 		ReapermodModFeatures.REGISTRY.register(bus);
 		ReapermodModEnchantments.REGISTRY.register(bus);
+		// Tick events go out on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 }
